A prepared player can notify the same callback more than once. Binding a player again with a callback it already has wraps the existing wrapper in a new one, and at preparation time each layer reports to that same callback. The callback then sees two "prepared" events for one preparation. That can skew anything counted or measured from that event. A callback should be notified exactly once per preparation, however many times it is bound to the same player. The original listener must still be called once, and distinct callbacks must each still be notified.

Today the wrapper stores the inner listener through the superclass and the callback in mCallback. In onPrepared it calls mCallback.handlePrepared(this, mediaPlayer) inside a try block that reports any Throwable, and then forwards to getListener().onPrepared(mediaPlayer) when an inner listener exists. Nothing in that path checks what the inner listener is. The binding code elsewhere reads the player's current prepared listener and wraps it. A second bind therefore wraps a wrapper, and the inner layer runs its callback again when the outer layer forwards.

Take a concrete case. Bind once with callback cb, which gives A = wrapper(orig, cb). Bind again with the same cb, which gives B = wrapper(A, cb). When the player prepares, B calls cb, forwards to A, and A calls cb and then orig. The result is cb called twice and orig called once. With the behaviour I want, B notices at construction that cb already sits inside A and only forwards. The result is cb once and orig once. If the second bind uses a different callback cb2, nothing changes: cb2 and then cb both run once, as they do now.

One alternative the constructor seems to invite is to strip the inner wrapper and wrap its listener directly. That has two problems. The superclass constructor has to run first, so the unwrapping would need a static helper inside the super call. It also only removes a duplicate sitting directly underneath. For a chain like C(cb) over B(cb2) over A(cb), removing A would mean rebuilding B, which is awkward and alters objects other code may still hold. So I decide once, at construction, whether this callback is already anywhere in the chain and store that in a new field, mCallbackChained.

The check walks down the listener chain while each element is an OnPreparedListenerWrapper. It compares each wrapper's mCallback with the new callback by identity and follows getListener() to the next layer. Identity rather than equals is deliberate. The callbacks are arbitrary implementations, and an overridden equals could merge two callbacks that really do want separate notifications. A wrapper that is itself marked as chained still holds the same callback in mCallback, so the walk finds it either way. The chain is built bottom-up from listeners that already exist, so the walk cannot loop.

A null callback is treated as never chained, which keeps today's behaviour: the null call fails inside the try and goes through the existing error report. If I treated nulls as equal, the failure would disappear silently for the outer layer. That would change what gets reported for no reason tied to this task.

In onPrepared, the chained case returns early after forwarding to the inner listener when one exists. The comment at the top of the class, which says the wrapper notifies a callback and then forwards, also has to say that a callback already present further down is not notified twice. The constructor signature stays the same, so every caller that builds a wrapper today still compiles. The interface is untouched, so the dispatching and bridge callbacks keep their shape.

There is one thing a reader might notice in the early return. It skips the counter updates on sBranchSeed and sBranchState. Those only choose between two paths that both call the callback, and this layer calls no callback at all. The inner layer still updates them when it runs its own onPrepared. Order also changes slightly in the mixed case: in C(cb) over B(cb2) over A(cb), cb now fires from A after cb2 rather than from C before it. That seems acceptable, because each callback still fires exactly once.

A test should build A = new OnPreparedListenerWrapper(orig, cb) and B = new OnPreparedListenerWrapper(A, cb), call B.onPrepared with a player, and assert that cb saw one call and orig saw one call. A second case with different callbacks should assert that each runs once. A third should cover a duplicate separated by a different callback in between. A case with a null inner listener and a repeated callback should confirm that nothing is forwarded and nothing throws.

@@ -5,6 +5,7 @@
 import android.widget.ExpandableListView;
 
 // Notifies a callback when the player is prepared, then forwards it to the wrapped listener.
+// A callback that is already attached further down the wrapped chain is not notified twice.
 public final class OnPreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener>
 		implements MediaPlayer.OnPreparedListener {
 	// Counters that only drive the opaque branching below.
@@ -12,6 +13,8 @@
 	private static int sBranchState = 1;
 	private static long KEY = 8112596109064534292L;
 	private PreparedCallback mCallback;
+	// True when the wrapped chain already notifies the same callback; this layer then only forwards.
+	private final boolean mCallbackChained;
 
 	public interface PreparedCallback {
 		void handlePrepared(OnPreparedListenerWrapper listenerWrapper, MediaPlayer mp);
@@ -20,10 +23,18 @@
 	public OnPreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
 		super(listener);
 		mCallback = callback;
+		mCallbackChained = isCallbackChained(listener, callback);
 	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
+		if (mCallbackChained) {
+			// The same callback runs further down the chain; notifying it here would report twice.
+			if (getListener() != null) {
+				getListener().onPrepared(mediaPlayer);
+			}
+			return;
+		}
 		int parity = 2 % 2;
 		int step = sBranchState + 3;
 		sBranchSeed = step % 128;
@@ -54,6 +65,22 @@
 		int lastParity = lastStep % 2;
 	}
 
+	// Walks the wrapped listeners and reports whether the same callback instance is already attached.
+	private static boolean isCallbackChained(MediaPlayer.OnPreparedListener listener, PreparedCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		MediaPlayer.OnPreparedListener current = listener;
+		while (current instanceof OnPreparedListenerWrapper) {
+			OnPreparedListenerWrapper wrapper = (OnPreparedListenerWrapper) current;
+			if (wrapper.mCallback == callback) {
+				return true;
+			}
+			current = wrapper.getListener();
+		}
+		return false;
+	}
+
 	// The first four characters of the transformed input serve as the XOR key for the rest.
 	private static String decryptString(String text, int offset) {
 		char[] input;
